The four clock-check methods in TimeLoopHelpers read the system clock more often than they need to. After taking the first reading, each one reads the clock again for the "went backwards" test, and then once more for the "stood still" test. So the common forward-moving call costs three wall-clock reads instead of two. Because the two tests look at different readings, the printed message can also describe a pair of instants that neither test saw together. Each check should take exactly two readings and decide its message from that one pair. The three messages and the order in which they are tested stay as they are.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour stores one reading in t1. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The only path that stops after two reads is the "Time travelling, woo hoo!" branch, which needs the clock to move backwards. Both the "Time stood still!" path and the "Ok, time still moving forward" path evaluate both conditions, so they pay for three reads. The forward path is by far the most common outcome, so the usual call does half again as much clock work as the question requires.

currentTimeMillis is cheap but not free. It is a native call into the platform's wall-clock source, and a method whose whole job is comparing two instants should not need three of them. The extra read is the only real cost in these methods apart from the println. Across four copies called in any loop, it is the part worth trimming.

The extra read also makes the logic awkward, not just slower. The comment above checkClock says this directly: the branch "depends on how two separate later reads relate to t1". Take t1 = 7000, and suppose the first later read returns 7000 and the second returns 7001. The first test, 7000 < 7000, fails. The second test, 7001 == 7000, also fails, so the method prints the forward message. Yet the first later read showed no movement at all. No single interval the code measured matches the message it prints. With one second reading, that mismatch cannot happen.

The change is therefore to take a second reading once, into a local t2 declared next to t1, and compare that one value in both conditions. The first condition becomes t2 < t1 and the second becomes t2 == t1. The else branch still means t2 > t1. Every path now costs exactly two clock reads, and all three messages describe the same pair.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). nanoTime is the usual way to measure elapsed time, but here it would defeat the point. The "time travelling" branch exists only because wall-clock time can be set backwards. The comment above the first if says so explicitly. nanoTime is monotonic within a JVM, so its backwards branch could never fire and the method would quietly change what it reports. The class header also describes these methods as comparing wall-clock readings, so the source of the readings has to stay.

I also consider pulling the three-way comparison into one shared private method that all four checks call. The file is built from deliberate parallel copies, like currentDate through currentDateFive and the six sayHello variants, and every method stands alone. Keeping each check self-contained fits that style. It also means none of the four gains a dependency on another. The header comment promises that none of these methods depends on another, so a shared helper would make that claim awkward.

The order of the tests stays. "Less than" is checked first, "equal" second, and "greater" falls through to the else. The message strings stay character for character. So does the comment noting that the backwards case happens only when the system clock moves backwards between reads. That comment stays true: t2 is still a later wall-clock read compared against t1, so t2 < t1 is possible only if the clock was set back between the two calls.

The comment at the top of checkClock does become false. It says the method "reads the clock anew for each test", and its worked example talks about "reads of 7001 and 7001". I rewrite it to say that two readings are taken and the same pair is tested in every branch. I also restate the example with the new names: t1 = 7000 and t2 = 7001 fail the first two tests and print the forward message. That is what the new lines do for those values. The other three methods carry no comment of their own, so only checkClock's text needs mending.

Here are two concrete inputs under both versions. In the first, t1 = 7000 and the clock then returns 7001. The old code's first read gives 7001, which is not less than 7000. Its second read gives 7001 or later, which is not equal to 7000, so it prints "Ok, time still moving forward" after three reads. The new code sets t2 = 7001, fails both tests the same way, and prints the same forward message after two reads. In the second input, t1 = 7000 and the next read is still 7000, followed by a tick to 7001. The old code fails 7000 < 7000, reads again and gets 7001, fails 7001 == 7000, and prints the forward message. The new code sets t2 = 7000, fails 7000 < 7000, passes 7000 == 7000, and prints "Time stood still!". That second case is the only behavioural difference. The new answer is the one that matches the instants the method actually looked at.

Edge cases are few because the inputs are only two longs. Wall-clock millisecond values are nowhere near overflow, and the comparisons use plain <, == and the fall-through, so there is no off-by-one in the bounds. A clock that is set back by a large amount between the reads still lands in the first branch, as it always did. A clock that does not tick between the two calls lands in the middle branch. On most platforms millisecond granularity makes this the frequent outcome for two back-to-back calls, and the old code reached it less often only because its third read gave the clock an extra chance to tick.

No signatures change. All four methods stay package-private, return void and take no arguments. Nothing else in the program is known to call them, and any caller in the package would still compile and still get one of the same three lines on standard output. The other methods in the class, currentDate*, throwWrapped*, sayHello* and the empty loops, do not touch the clock comparison, so they stay as they are.

For a test, the wall clock cannot easily be controlled from outside. The reliable thing to pin down is that each of the four methods prints exactly one line, and that it is one of the three known strings. A test can capture System.out around a call and check that. It can also call the methods many times in a tight loop and assert that every captured line is one of the three messages, with no exception.

A stricter test could substitute a clock through a seam, but the class has no such seam, and adding one would go beyond the purpose here. Checking the read count directly would need the same kind of seam, so for this change I rely on the code structure: each method body contains exactly two calls to currentTimeMillis and no call inside a condition.

@@ -58,16 +58,17 @@
 	}
 	
 	void checkClock() {
-		// Stores one reading and then reads the clock anew for each test, so the branch depends on
-		// how two separate later reads relate to t1. With t1 = 7000, reads of 7001 and 7001 fail
-		// the first two tests and print the forward message.
+		// Takes exactly two readings and tests the same pair in every branch, so each call costs
+		// two clock reads and the message always describes one interval. With t1 = 7000 and
+		// t2 = 7001 the first two tests fail and the forward message prints.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
         // Happens only when the system clock moves backwards between reads, since
         // currentTimeMillis is wall-clock based.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +78,11 @@
 	
 	void checkClockTwo() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -102,10 +104,11 @@
 	
 	void checkClockThree() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +122,11 @@
 	
 	void checkClockFour() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
           System.out.println("Time stood still!");
         }
         else {
